Saving the settings screen checks only that a detection address is filled in. When Wi-Fi is the chosen communication mode, the Wi-Fi IP and port can be empty, malformed or out of range, and the screen still saves and closes. The failure only shows later, when connecting to the device. Saving in Wi-Fi mode should refuse a missing or invalid IP or port and say what is wrong. Bluetooth mode must behave exactly as it does today.

Every change to et_exh_comm_wifi_ip and et_exh_comm_wifi_port is written to SharedPreferences as it is typed. The port is parsed with Utils.parseInt on each edit. Nothing ever checks whether the result makes sense. saveData waits for a located position, then collects problems in size and msg. Each message starts with "\n", and the first newline is stripped before the toast. At the moment the only check there is for an empty et_detect_address. So a user can pick Wi-Fi mode, leave the IP blank or type "192.168.1" and a port like 70000, press save, and the screen updates the server and closes with that configuration in place.

The watchers already write every keystroke, so saveData is the natural place for this check. Blocking values inside the watchers would fight the user while they type, for example on the first digits of a port. Clearing bad values would throw away input. saveData already has a pattern for gathering several problems into one toast, so the Wi-Fi checks can join it. Each failed check increments size and appends its own "\n"-prefixed message. The existing size > 0 branch then shows every problem at once and returns before the user record is touched.

The checks run only when the checked button of rg_exh_comm_mode is not rb_exh_comm_mode_1_bt. That is the same condition the mode listener uses to show the Wi-Fi panel, so Bluetooth mode keeps exactly today's behaviour. For the IP, I use android.util.Patterns.IP_ADDRESS from the platform, which needs one import. An empty field gets its own "please fill in" message so the user can tell a missing value from a malformed one. I validate the raw text rather than a trimmed copy. Otherwise a stored value with a stray space would pass the check while it is still stored with the space. For the port, I reuse Utils.parseInt just as the watcher does. It probably returns 0 for empty or non-numeric text, since the watcher calls it on an empty field after deletions. That puts such input below 1, and together with the upper bound it gives a range of 1 to 65535. The comment above size says it counts missing fields. With these checks it also counts invalid ones, so that comment needs updating.

Two examples. Wi-Fi mode, address filled, IP "192.168.1.10", port "70000": today the request is sent and the screen closes; with the new checks the toast reads "请填写有效的WIFI通讯端口(1-65535)" and nothing is sent. Wi-Fi mode, empty address, empty IP, port "8080": today the toast shows only "请填写检测地点"; now it shows that line followed by "请填写WIFI通讯IP" on the next line. In Bluetooth mode with the same Wi-Fi fields, both cases behave as before.

A test should check each case separately. Wi-Fi mode with a valid IP and port 1 or 65535 should pass. Port 0, port 65536, an empty IP and "abc" as the IP should each be rejected. Bluetooth mode should ignore the Wi-Fi fields entirely.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -468,13 +469,31 @@
             return;
         } else {
 
-            // size counts missing fields. Each message starts with a newline and the first newline
-            // is removed before the toast, so messages end up one per line.
+            // size counts missing or invalid fields. Each message starts with a newline and the
+            // first newline is removed before the toast, so messages end up one per line.
             int size = 0;
             String msg = "";
             if (et_detect_address.getText().length() < 1) {
                 ++size;
                 msg += ("\n请填写检测地点");
+            }
+
+            // In Wi-Fi mode the device is reached through the IP and port, so both must be usable
+            // before saving. Bluetooth mode ignores these fields.
+            if (rg_exh_comm_mode.getCheckedRadioButtonId() != R.id.rb_exh_comm_mode_1_bt) {
+                String wifiIp = et_exh_comm_wifi_ip.getText().toString();
+                if (wifiIp.length() < 1) {
+                    ++size;
+                    msg += ("\n请填写WIFI通讯IP");
+                } else if (!Patterns.IP_ADDRESS.matcher(wifiIp).matches()) {
+                    ++size;
+                    msg += ("\nWIFI通讯IP格式不正确");
+                }
+                int wifiPort = Utils.parseInt(et_exh_comm_wifi_port.getText().toString());
+                if (wifiPort < 1 || wifiPort > 65535) {
+                    ++size;
+                    msg += ("\n请填写有效的WIFI通讯端口(1-65535)");
+                }
             }
 
             if (size > 0) {
